The loading paths in BitmapLoader are harder to read than the few rules they apply. shouldStartLoad nests its whole decision inside one null check, counts contexts inline, tests a reference for null after already using it, and mixes "no photo yet" with "same photo and request" in one unparenthesised condition. Both load methods wrap their real work in a conditional, and the two constructors repeat the same assignment. Please make each rule readable on its own, top to bottom. Behaviour must stay exactly as it is: same decisions, same cancellations, and still a null task when no load starts.

The part of this class that matters most is the decision in shouldStartLoad, and it is also the hardest part to read. The method takes the task the context holds and puts everything else inside an if that runs only when that task is not null. Within that block sit a counting loop, two early returns, a log statement and a cancel. The reader has to hold the outer condition in mind all the way down to the final return true, which serves both the "no task" case and the "old task cancelled" case.

The rules themselves are short. No current task means start. More than one live context on the current task means start and leave that task running. No photo on the task means do not start. The same hashed path with an equal request means do not start. Anything else means cancel and start. I want the method to state those five outcomes in that order, one after the other, because the order is part of the meaning.

The second weakness is the check ctxRefs != null && pendingCtxCount > 1. By the time it runs, the loop above has already called ctxRefs.size(), so a null array would have thrown before reaching it. The check can never be false there, yet it suggests to a reader that null is a supported value. I drop it. A null array still fails at the size() call, just as it does today, so this removes a misleading hint and no protection.

The third is the condition caller == null || samePath && sameRequest. Java binds && tighter than ||, so it does the right thing, but it takes a moment to confirm that, and one comment has to explain two unrelated reasons. The variable name caller does not help either, since it holds the photo of the current task. I split this into two guards, each with its own comment, and call the local currentPhoto. The null guard has to come first, because the second one calls getHashedPath() on that photo.

For the counting loop I prefer a small private static helper, countLiveContexts, over leaving it inline. The loop answers one question, how many references in the SparseArray still point at a context, and the decision only needs the number. It has to be static because shouldStartLoad is static. I considered a helper that stops at the second live reference and returns a boolean, but a plain count keeps the threshold of one visible in the decision, and I have no evidence that the arrays are big enough for the saving to matter.

I also considered wrapping the whole "already loading" test in a second helper. That would hide the null photo rule again, which is exactly the one I want in view, so the two guards stay in the method. Reading the photo stays ahead of fetching the context references, as it is now. Tasks may well be touched by other threads, and a readability change is no place to shift when their state is read.

The load methods have the same shape on a smaller scale. The synchronous one puts the construction of the RenderEngine and the runTask call inside an if on shouldStartLoad. Turning that round into an early return leaves the two lines that do the work at the top level. The comment about the two-argument constructor describes the task, not the decision, so it belongs directly above the construction and moves there.

The asynchronous method starts with a task local set to null, fills it only if a load is wanted, and returns it at the end either way. The null result is real API behaviour, but it is expressed only by a variable nobody assigned. With a guard that returns null explicitly, the local can be declared where it gets its value. The comment there says the returned task "stays null", which stops being an accurate description once no such variable exists, so I reword it and keep the warning that callers must handle a missing task.

The order inside the asynchronous path matters and must not move. The task is registered on the context through setImageTask, then given its listener, and only then started. If it started first, the context might not yet hold the task when the work is already under way. The choice between executeCompat and executeOnExecutor also stays as a plain if on this.executor, because that field is public and may be assigned after construction, so it has to be read at the time of the load.

The constructors are a small matter of the same kind. The one-argument form assigns config on its own and leaves the executor at its default of null. Delegating to the two-argument form with a null executor says outright that this loader has none, and leaves a single place that sets the fields. Only one constructor takes two arguments, so the null literal is not ambiguous.

Take a context whose task has one live reference, a photo with hashed path "a" and a request equal to the new one, and ask for "a" again. Today the count is 1, the shared-task check fails, the combined condition is true and the method returns false. Under the new form the helper returns 1, the photo is not null, the path and request guard matches, and the result is false again. Ask for "b" instead and both forms cancel the task and return true.

Now give that same task two live references and ask for "a". Today the count is 2, so the method returns true before it compares photos, and nothing is cancelled. The new guards reach the same answer at the same point, because the shared-task guard still comes first. If one of the two references has been cleared, the count is 1 and the request for "a" is declined in both forms. If the task has no photo and a single live context, both return false without touching the hashed path of the new photo.

Nothing should change for the rest of the program. The signatures stay as they are, and the loadAsync calls in the ad views and the camera fragment discard the returned task anyway. SharedBitmapLoader calls shouldStartLoad itself and already tests it in the negated form, so the guard style also matches how its subclass reads. PhotoBlurLoader builds its loader with only a host, which still ends up without an executor.

A test should pin the outcomes of the decision and not its layout: no task, two live contexts, one live and one cleared reference, a null photo, a matching path and request, a matching path with a different request, and a different path. Each should check both the returned boolean and whether cancel was called. For the asynchronous method I would check that a declined load returns null and leaves the context's task alone, and that an accepted one registers the task before it is started, with and without an executor.

@@ -24,7 +24,7 @@
     public Executor executor;
 
     public BitmapLoader(TaskHost loaderConfig) {
-        this.config = loaderConfig;
+        this(null, loaderConfig);
     }
 
     public BitmapLoader(Executor executor, TaskHost loaderConfig) {
@@ -57,12 +57,14 @@
             Log.d("BitmapLoader", "Sync loading bitmaps for photo item " + photo.getHashedPath());
         }
 
+        if (!shouldStartLoad(context, photo, decorModel)) {
+            return;
+        }
+
         // The task is built with the two-argument constructor, so it is not in synchronous mode:
         // runTask delivers through finishLoad and then clears its contexts itself.
-        if (shouldStartLoad(context, photo, decorModel)) {
-            RenderEngine task = new RenderEngine(context, this.config);
-            task.runTask(photo, decorModel);
-        }
+        RenderEngine task = new RenderEngine(context, this.config);
+        task.runTask(photo, decorModel);
     }
 
     public final RenderEngine loadAsync(BitmapContext context, PhotoItem photo, ImageRequest decorModel) {
@@ -71,24 +73,24 @@
 
     public final RenderEngine loadAsyncWithListener(BitmapContext context, PhotoItem photo, ImageRequest decorModel, TaskCallback listener) {
 
-        RenderEngine task = null;
-
         if (LOGGING) {
             Log.d("BitmapLoader", "Async loading bitmaps for photo item " + photo.getHashedPath());
         }
 
-        // The returned task stays null when shouldStartLoad declines, so callers must handle a
+        // There is no task to return when shouldStartLoad declines, so callers must handle a
         // missing task.
-        if (shouldStartLoad(context, photo, decorModel)) {
-            task = new RenderEngine(context, this.config);
-            context.setImageTask(task);
-            task.setResultListener(listener);
+        if (!shouldStartLoad(context, photo, decorModel)) {
+            return null;
+        }
 
-            if (this.executor == null) {
-                task.executeCompat(photo, decorModel);
-            } else {
-                task.executeOnExecutor(this.executor, photo, decorModel);
-            }
+        RenderEngine task = new RenderEngine(context, this.config);
+        context.setImageTask(task);
+        task.setResultListener(listener);
+
+        if (this.executor == null) {
+            task.executeCompat(photo, decorModel);
+        } else {
+            task.executeOnExecutor(this.executor, photo, decorModel);
         }
 
         return task;
@@ -104,36 +106,48 @@
 
         PhotoHolder task = context.getImageTask();
 
-        if (task != null) {
+        if (task == null) {
+            return true;
+        }
 
-            PhotoItem caller = task.getPhoto();
-            SparseArray<WeakReference<BitmapContext>> ctxRefs = task.getViewRefs();
-            int pendingCtxCount = 0;
+        PhotoItem currentPhoto = task.getPhoto();
 
-            // Check whether there are other contexts pending to be loaded
-            for (int i = 0; i < ctxRefs.size(); ++i) {
-                WeakReference<BitmapContext> ref = ctxRefs.valueAt(i);
-                if (ref != null && ref.get() != null) {
-                    ++pendingCtxCount;
-                }
-            }
+        if (countLiveContexts(task.getViewRefs()) > 1) {
+            // Cannot cancel task since other context(s) are registered to it.
+            return true;
+        }
 
-            if (ctxRefs != null && pendingCtxCount > 1) {
-                // Cannot cancel task since other context(s) are registered to it.
-                return true;
-            }
+        if (currentPhoto == null) {
+            // No photo on the current task
+            return false;
+        }
 
-            if (caller == null || caller.getHashedPath().equals(photo.getHashedPath()) && decorModel.equals(task.getDecorModel())) {
-                // No photo on the current task, or the same photo and options are already loading
-                return false;
-            }
+        if (currentPhoto.getHashedPath().equals(photo.getHashedPath()) && decorModel.equals(task.getDecorModel())) {
+            // The same photo and options are already loading
+            return false;
+        }
 
-            if (LOGGING) {
-                Log.d("BitmapLoader", "Canceling task associated with BitmapLoaderContext " + context.getContextTag());
-            }
-            task.cancel();
+        if (LOGGING) {
+            Log.d("BitmapLoader", "Canceling task associated with BitmapLoaderContext " + context.getContextTag());
         }
+        task.cancel();
 
         return true;
     }
+
+    /**
+     * Counts the references that still point at a context.
+     */
+    private static int countLiveContexts(SparseArray<WeakReference<BitmapContext>> ctxRefs) {
+        int liveCount = 0;
+
+        for (int i = 0; i < ctxRefs.size(); ++i) {
+            WeakReference<BitmapContext> ref = ctxRefs.valueAt(i);
+            if (ref != null && ref.get() != null) {
+                ++liveCount;
+            }
+        }
+
+        return liveCount;
+    }
 }
